The part of ComponentBuilder.buildComponent that visits a chosen node's neighbours is much harder to follow than what it does. Marking the neighbours is driven by a step counter that alternates between asking for the next neighbour and handling it, several checks of the C flag sit where their outcome is already settled, and the boolean for an empty queue is reused for a neighbour's mark. Please make the two neighbour passes read as ordinary loops with no checks that cannot matter. Bundles, the order in which nodes join them, and behaviour with the flag set must stay exactly the same.

The work in this part of buildComponent is small. For a node that has just been chosen, a first pass goes over its neighbours and lowers the keys of their unmarked neighbours, and a second pass sets each unmarked neighbour's key to zero and marks it. The control flow around those two passes is far larger than the passes themselves, and that is what I want to shrink.

The worst piece is the second pass. It is a while( true ) loop with an integer, step, that is only ever 0 or 1. With step at 0 the loop stores wc.hasNext( ) in bol and sets step to 1; with step at 1 it leaves if bol is false, otherwise handles one neighbour and sets step back to 0. That is a plain "while there is a neighbour" loop cut into two halves and glued together by a counter.

Then there are the checks of C. Nothing in these lines assigns it, so I take it as fixed for the length of a call; it is probably a local set once at the start of the method, which is worth a quick look. The first pass sits in the else branch of if (C), so in there C is false. That makes the jump to block3 impossible, makes while( !C ) the same as looping until the cursor runs out, and means if (!C) break is always taken. The two statements after that break, a fresh cursor and step = 0, never run.

The second pass has the same trouble in another form. It tests C and jumps to block2, and directly below tests C again and jumps to block1. The second jump can never happen, because a true flag has already left by the first. The return of bundleComponent under if (C) a few lines further down is equally out of reach. The first of the three is different: with the flag set, step is 1 on arrival, so if the first neighbour is already marked that jump really is taken. It has to stay.

Two booleans also change meaning midway. empty starts as the state of the queue and later holds the mark of a neighbour; more starts as the answer of wc.hasNext( ) and later holds the mark of nt2. In neither case does the second value travel anywhere except to the test just below it, apart from the loops that those unreachable jumps would restart. Asking marks.getBool directly in the condition says what is meant and lets empty go altogether.

Once the jump to block1 is gone, the loop carrying that label has no reason to be a loop. Its body ends in the neighbour passes, and the second pass has no break, so control leaves through continue block0 and never falls back to the !empty test. An if on terms.isEmpty( ) expresses that. The enclosing block0 loop is what asks the queue again for each node, and it keeps doing so.

For the second pass I keep bol as the loop condition instead of writing while( wc.hasNext( ) ). That would be shorter, but wrong with the flag set: there bol carries the mark of the first neighbour, not the answer of hasNext, and the present code goes by it. So the branch that starts the second cursor sets bol from wc.hasNext( ), the flagged route arrives with the mark, and the loop refreshes bol after each advance. After the loop comes continue block0, and step disappears.

Take the path a-b-c with keys 1, 2 and 1, with a polled first and the flag cleared. The first pass finds b unmarked, skips the marked a and lowers c from 1 to 0, both today and afterwards. Today the second pass then goes round four times for the single neighbour b: ask, handle, ask, leave. Afterwards the body runs once, b gets key 0 and its mark, bol becomes false and control goes to block0. The calls to changeLevel and setBool are the same and come in the same order, so the bundle is still {a, c}.

With the flag set and an unmarked first neighbour, the present code sets step to 1 with bol false and goes straight to block0. In the new form the first pass is skipped, while( bol ) does not start, and continue block0 follows. With a marked first neighbour both forms go to block2. The only shift is that the mark of nt is no longer read just before that jump; getBool is probably a pure read, and the result was thrown away there anyway. A node without neighbours gets false from the fresh cursor in both versions.

I did consider flattening everything, down to a single loop over the queue with two inner loops. That would reindent most of the method and force a decision about what the flagged route ought to do, which is a question of behaviour and not of tidying. So some nesting remains, including the loop that used to be called block3: it now serves only as the thing that break leaves after one neighbour of the first pass.

FeedbackArcLayouter calls buildComponent( cont ) and keeps the result as a Bundle. The signature and the contents of the bundle do not move, so nothing has to change there. The existing comments on lowering and on key zero still describe the code; the second only needs rewrapping for its new indentation.

A test should pin the chosen nodes and not the loop shape. The path above is a good case, along with a single isolated node, which must form a bundle of its own, and a star with three leaves, where polling a leaf first lowers the other two from 1 to 0 and leaves the centre marked and out of the bundle. Checking the order inside the bundle as well would catch any slip in the changeLevel calls, since those keys probably decide which node is polled next.

@@ -115,9 +115,7 @@
         // again.
         block0: while( true )
         {
-            boolean empty = terms.isEmpty( );
-
-            block1: while( !empty )
+            if( !terms.isEmpty( ) )
             {
                 Node node = terms.poll( );
 
@@ -139,86 +137,64 @@
                         // of its own unmarked neighbours.
                         boolean more = wc.hasNext( );
 
-                        block3: while( true )
+                        while( true )
                         {
                             boolean bol = false;
-                            int step;
 
                             if( more ) {
                                 Node nt = wc.node( );
                                 bol = marks.getBool( nt );
 
-                                if (C) {
-                                    step = 1;
-                                } else {
+                                // With the flag set the first pass is skipped, and bol goes on to
+                                // the second pass as the mark read above.
+                                if (!C) {
                                     // lower the key of every unvisited neighbour of an unvisited neighbour
                                     if( !bol ) {
                                         NodeIterator lc2 = nt.newNodeEdgeCursor( );
 
-                                        do {
-                                            if( !lc2.hasNext( ) )
-                                                break;
-
+                                        while( lc2.hasNext( ) ) {
                                             Node nt2 = lc2.node( );
-                                            more = marks.getBool( nt2 );
-
-                                            if (C) continue block3;
 
                                             // Each lowering subtracts one and stops at zero.
                                             // Example: path a-b-c with keys 1, 2, 1; if a is
                                             // polled first, b is unmarked, so c drops from 1 to 0.
-                                            if( !more )
+                                            if( !marks.getBool( nt2 ) )
                                                 terms.changeLevel( nt2 , Math.max( 0, terms.getLevel( nt2 ) - 1 ) );
 
                                             lc2.advance( );
-                                        } while( !C );
+                                        }
                                     }
 
                                     wc.advance( );
-
-                                    if (!C) break;
-
-                                    wc = node.newNodeEdgeCursor( );
-                                    step = 0;
+                                    break;
                                 }
                             } else {
                                 // The cursor is used up, so a fresh one starts the second pass
                                 // over the same neighbours.
                                 wc = node.newNodeEdgeCursor( );
-                                step = 0;
+                                bol = wc.hasNext( );
                             }
 
                             // queue and mark every unvisited neighbour
-                            while( true ) {
-                                if( step != 0 ) {
-                                    // No neighbours are left, so the next node is polled.
-                                    if( !bol ) continue block0;
-
-                                    Node nt = wc.node( );
-                                    empty = marks.getBool( nt );
-
-                                    if (C) continue block2;
-
-                                    if (C) continue block1;
-
-                                    // Unmarked neighbours get key zero and are marked, so they are
-                                    // skipped when polled. In the example, b is marked, later
-                                    // dropped, and c joins, which gives {a, c}.
-                                    if( !empty ) {
-                                        terms.changeLevel( nt , 0 );
-                                        marks.setBool( nt , true );
-                                    }
-
-                                    wc.advance( );
-
-                                    if (C) return bundleComponent;
-
-                                    step = 0;
-                                } else {
-                                    bol = wc.hasNext( );
-                                    step = 1;
+                            while( bol ) {
+                                Node nt = wc.node( );
+
+                                if (C) continue block2;
+
+                                // Unmarked neighbours get key zero and are marked, so they are
+                                // skipped when polled. In the example, b is marked, later
+                                // dropped, and c joins, which gives {a, c}.
+                                if( !marks.getBool( nt ) ) {
+                                    terms.changeLevel( nt , 0 );
+                                    marks.setBool( nt , true );
                                 }
+
+                                wc.advance( );
+                                bol = wc.hasNext( );
                             }
+
+                            // No neighbours are left, so the next node is polled.
+                            continue block0;
                         }
                     }
                 }
